The alarm monitor decides "alarm storm risk" and "high shelved count" against fixed numbers: 100 active alarms, 25 high-priority alarms, 50 shelved alarms. A small gateway and a large plant get the same cut-offs. The only way to tune them is to rebuild the module. Anyone reading a snapshot also cannot tell which limits produced the flags.

Operators should be able to override these three limits per gateway through JVM system properties, keeping today's values as defaults. The snapshot for an available alarm manager should also report the limits it was judged against.

Today `collect` pulls five counts off the alarm manager through `invokeGetter`. It turns them into flags with literal comparisons. `alarmStormRisk` is `active >= 100 || highPriority >= 25`, and `highShelvedCount` is `shelved >= 50`. Those numbers sit inline in the expressions, so every gateway using this monitor shares them. The `missingJournal` and `noPipelines` flags compare against zero. They are structural checks and not sizing decisions, so I leave them alone. The three numeric cut-offs are the part that varies with plant size.

There are two ways to feed in different limits. One is through a constructor, which suits tests and any future caller wanting explicit values. The other is through something an operator can set without touching code. The only existing construction site is `AnalysisPackageService`, which calls `new AlarmMonitor(context)`. That call must keep compiling and keep today's behaviour when nothing is configured. So the single-argument constructor stays and delegates to a new four-argument one. It reads each threshold from a system property and falls back to the current literal. System properties come from the standard library, so no new dependency or config plumbing is needed. They are also set per JVM, which means per gateway.

I give the properties neutral names under a `gateway.monitor.alarm.` prefix: `activeStormThreshold`, `highPriorityStormThreshold` and `shelvedWarningThreshold`. I keep the names in package-visible constants so a test can set and clear them without repeating strings. The defaults become named constants too, so the old 100, 25 and 50 stay written down in one place.

Parsing is where this needs care. The file already has `toInt`, but reusing it would be wrong here. `toInt` returns 0 on a parse failure, and a zero threshold makes `active >= 0` true for every gateway. A typo in a property would then raise a permanent storm alarm. So I add a separate `readThreshold` with these rules. An unset or blank value, an unparsable value, and a value below 1 all fall back to the default. Surrounding whitespace is trimmed. A bad setting therefore degrades to today's behaviour rather than to a flag that is always on.

The explicit constructor is different. A caller there is a programmer, not an operator, so a silent fallback would hide a bug. If any of the three values is below 1, it throws an `IllegalArgumentException`. The single-argument path can never hit that exception, because `readThreshold` only returns values of at least 1.

The thresholds are stored in three `final int` fields and used in `collect` in place of the literals. Because they are read once at construction, changing a property later has no effect until the monitor is recreated. That seems right for a monitor, and the javadoc on the helper makes the fallback behaviour clear.

A worked example, with nothing configured. 80 active alarms with 30 high-priority gives `alarmStormRisk` true today and true afterwards, since 30 >= 25. 99 active with 24 gives false in both cases. The inline comment that cites these numbers stays true only under the defaults, so I reword it to say so. Now suppose `gateway.monitor.alarm.highPriorityStormThreshold=40` is set. The first case becomes false, since 80 < 100 and 30 < 40. Suppose instead the property is set to "abc" or "0". The threshold stays 25 and the first case is true again. Likewise, with `shelvedWarningThreshold=200`, 120 shelved alarms no longer raise `highShelvedCount`.

The snapshot gains a `thresholds` entry with the keys `activeStorm`, `highPriorityStorm` and `shelvedWarning`. I append it after `warningIndicators`, so the existing keys keep their order in the `LinkedHashMap`. A consumer reading by key, or printing in order, sees the same prefix as before. The missing-manager branch returns before any of this runs. That snapshot still holds only `available` and `error`, which matches the existing comment there. The header comment still says a found manager always yields the same keys, and that stays true because every available snapshot now carries `thresholds`. I do adjust the header, though. It talks about fixed thresholds, which would no longer be accurate, so it now mentions the defaults and the system-property overrides.

I considered reading the properties inside `collect` on every call instead of in the constructor. That would pick up live changes, but it would parse strings on each collection. It would also let one snapshot's flags and another's come from different limits with no obvious cause. I also considered a percentage- or ratio-based rule. That is a different feature and would change what the flags mean, so I leave it out.

Tests should pin down a few things. With no properties set, the four-argument values match the old literals and the snapshot reports 100, 25 and 50. A valid property overrides only its own threshold. Blank, non-numeric, zero and negative property values all fall back to the default. The explicit constructor rejects a threshold of 0. The boundary is inclusive at exactly the threshold: 100 active alarms trips the flag and 99 does not. Finally, the key order of an available snapshot ends with `thresholds` after `warningIndicators`.

@@ -1,7 +1,8 @@
 /*
  * Builds an alarm-health snapshot from the gateway's alarm manager by reading its counts through
- * reflective getters and deriving risk flags from fixed thresholds. A missing or failing getter
- * falls back to zero or an empty list, so a found manager always yields the same keys.
+ * reflective getters and deriving risk flags from thresholds. A missing or failing getter
+ * falls back to zero or an empty list, so a found manager always yields the same keys. The
+ * thresholds default to fixed values and can be overridden through JVM system properties.
  */
 package com.zentevo.gateway.monitor;
 
@@ -13,8 +14,34 @@
 import java.util.Map;
 
 public class AlarmMonitor extends BaseMonitor {
+    static final String ACTIVE_STORM_PROPERTY = "gateway.monitor.alarm.activeStormThreshold";
+    static final String HIGH_PRIORITY_STORM_PROPERTY = "gateway.monitor.alarm.highPriorityStormThreshold";
+    static final String SHELVED_WARNING_PROPERTY = "gateway.monitor.alarm.shelvedWarningThreshold";
+
+    private static final int DEFAULT_ACTIVE_STORM = 100;
+    private static final int DEFAULT_HIGH_PRIORITY_STORM = 25;
+    private static final int DEFAULT_SHELVED_WARNING = 50;
+
+    private final int activeStormThreshold;
+    private final int highPriorityStormThreshold;
+    private final int shelvedWarningThreshold;
+
     public AlarmMonitor(GatewayContext context) {
+        this(context,
+            readThreshold(ACTIVE_STORM_PROPERTY, DEFAULT_ACTIVE_STORM),
+            readThreshold(HIGH_PRIORITY_STORM_PROPERTY, DEFAULT_HIGH_PRIORITY_STORM),
+            readThreshold(SHELVED_WARNING_PROPERTY, DEFAULT_SHELVED_WARNING));
+    }
+
+    public AlarmMonitor(GatewayContext context, int activeStormThreshold, int highPriorityStormThreshold,
+                        int shelvedWarningThreshold) {
         super(context);
+        if (activeStormThreshold < 1 || highPriorityStormThreshold < 1 || shelvedWarningThreshold < 1) {
+            throw new IllegalArgumentException("Alarm thresholds must be at least 1.");
+        }
+        this.activeStormThreshold = activeStormThreshold;
+        this.highPriorityStormThreshold = highPriorityStormThreshold;
+        this.shelvedWarningThreshold = shelvedWarningThreshold;
     }
 
     @Override
@@ -47,14 +74,36 @@
             "pipelines", pipelines,
             "journals", journals));
         snapshot.put("alarmJournalPresent", journals > 0);
-        // Either threshold trips the flag: 80 active with 30 high-priority gives true, while 99
-        // active with 24 gives false.
-        snapshot.put("alarmStormRisk", active >= 100 || highPriority >= 25);
+        // Either threshold trips the flag: with the default thresholds, 80 active with 30
+        // high-priority gives true, while 99 active with 24 gives false.
+        snapshot.put("alarmStormRisk", active >= activeStormThreshold || highPriority >= highPriorityStormThreshold);
         snapshot.put("warningIndicators", Map.of(
-            "highShelvedCount", shelved >= 50,
+            "highShelvedCount", shelved >= shelvedWarningThreshold,
             "missingJournal", journals == 0,
             "noPipelines", pipelines == 0));
+        snapshot.put("thresholds", Map.of(
+            "activeStorm", activeStormThreshold,
+            "highPriorityStorm", highPriorityStormThreshold,
+            "shelvedWarning", shelvedWarningThreshold));
         return snapshot;
+    }
+
+    /**
+     * Reads a positive threshold from a system property. An unset, blank, unparsable or
+     * non-positive value falls back to the default, so a bad setting never makes a flag trip
+     * on every count.
+     */
+    private static int readThreshold(String property, int defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed >= 1 ? parsed : defaultValue;
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
     }
 
     /**
